bitmapToFile can return normally even though the PNG was not fully encoded or written, so a caller may go on to use a broken image file. When writing fails with an exception, the output stream also stays open. A failed write should always reach the caller as an exception, and the stream should be closed in every case.

bitmapToFile opens a FileOutputStream, wraps it in a BufferedOutputStream and calls newBitmap.compress, but it ignores the Boolean that compress returns. That Boolean matters, because Android's encoder generally does not pass on an IOException from the stream and reports it as false instead. The catch block only rethrows, so it adds nothing. Since b.close() is the last statement of the try body, any exception before it skips the close and leaks the file descriptor.

I check the result of compress and throw an IOException naming destFile when it is false. An exception suits this method better than a Boolean result, because failures to open, flush or close the file already leave it as exceptions, whereas a new return value would be easy to ignore again. For closing I use the standard library's use function on the buffered stream. It closes on both success and failure, and it keeps the first exception as the primary one if closing fails too, which a hand-written finally block would not do by itself. IOException needs an import.

Take a large bitmap and a destFile on a full disk. If a chunk that bypasses the buffer fails, compress returns false with nothing left in the buffer. Today flush and close can then succeed, so the method returns normally with a truncated PNG; with the check it throws. For a tiny bitmap whose PNG fits in the buffer, compress returns true and flush throws. The caller sees that exception today as well, but close is never reached, whereas use closes the stream.

I keep the explicit flush so that a late write error does not depend on how close treats it. The PNG format and the quality value of 100 stay, so a successful call writes the same content. An incomplete file may still remain at destFile after a failure, but the caller now knows not to use it. A test should pin down that a small bitmap produces a decodable PNG of the same size, that a destFile in a missing directory still gives FileNotFoundException, and that a target rejecting writes gives an IOException for a large bitmap.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 object ViewUtil {
@@ -60,16 +61,13 @@
         val mPaint = Paint()
         cv.drawBitmap(bitmap, 0f, 0f, mPaint)
 
-        var fos: FileOutputStream
-        try {
-            fos = FileOutputStream(destFile);
-            val b = BufferedOutputStream(fos);
+        BufferedOutputStream(FileOutputStream(destFile)).use { b ->
+            // compress can report a failed write only through its return value.
             // PNG ignores the quality value; 100 is passed only because the API requires one.
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
-            b.flush();
-            b.close();
-        } catch (e: Exception) {
-            throw e
+            if (!newBitmap.compress(Bitmap.CompressFormat.PNG, 100, b)) {
+                throw IOException("Could not write bitmap as PNG to $destFile")
+            }
+            b.flush()
         }
     }
 
